A sampling window is only turned into a sample when a later sensor event arrives after the interval has passed. If the sensors go quiet, the last events stay in the open window, and a caller asking for samples well past the end of that interval does not get them. We would like an opt-in choice, made when the sampler is constructed, that lets a request for samples also include a window whose interval has already elapsed at the requested timestamp. It must be off by default, so existing users see the same samples as today.

Today the only place that turns the open window into a SensorSample is processFrame, and it does so only when a new event has a timestamp more than sampleInterval after lastSampleTime. The arrival of the next event is therefore the clock. While events keep coming that is fine, but a window has no way to end by itself. When the stream pauses, the latest events sit in frames and counts, and nothing moves them into samples.

loadSamples takes the lock and goes straight to searching the samples list. It never looks at the open window, even though it is handed a timestamp that is enough to tell whether that window is over. That is the real cause of the gap: the information needed to close the window is present at the moment of the request, but only the event path acts on it.

Take an interval of 100 with events at 1000 and 1050, followed by silence. A request with timestamp 1200 finds nothing from that window today, because no event has come along to close it. With the option on, 1200 minus 1000 is 200, which is greater than 100, so the window is closed first, giving a sample from 1000 to 1050. It ends before 1200, so the same request can return it.

The opposite case matters just as much. With the same two events, a request at 1080 gives a difference of 80, and the window has to stay open because more events may still belong to it. A request at exactly 1100 gives 100, which is not greater than 100, so it also stays open. I want the same strict comparison that processFrame uses, so that a request and an event carrying the same timestamp agree on whether a window is finished.

I considered a timer in the collector that closes windows after the interval. That would need a wall clock lined up with the event timestamps, and it adds another coroutine to reason about. The timestamp given to loadSamples is already compared with sample end times, so it is in the right time base, and doing the work on request means nothing runs when nobody asks. Another route would be to return the open window without closing it, but then the same events could be handed out twice, once as a partial sample and again when the window really closes.

Closing a window is more than building the sample. It bumps sampleCount, resets counts and frames, appends to samples, trims the list against windowSize and sets lastSampleTime back to 0. Copying all of that into loadSamples would invite the two versions to drift apart, so I move it into one private function, closeWindow, and let both paths call it. The statements keep their order, so what processFrame produces is unchanged. Both callers already hold channel at that point. The function must not take the lock itself, since this Mutex is not reentrant and the coroutine would wait on itself; I say so in its comment.

The behaviour has to be a choice, because it carries a trade-off. If events are delivered late, a request at 1200 may close the window just before an event stamped 1080 reaches processFrame. Since lastSampleTime is 0 by then, that event starts a fresh window instead of joining the one it would have joined today. Someone who prefers full windows should not be moved onto this silently. SdkSession constructs a SensorSampler, so the new constructor parameter goes last and defaults to false, which keeps that call compiling and behaving as before.

There is one state I want to guard against: lastSampleTime being set while frames is empty. That can probably happen around a reschedule, where buffered events are discarded. Closing then would yield a sample with no sensor data, which is no use to anyone asking for the tail of the stream, so the request path also requires frames to be non-empty. I leave the event path without that check, because adding it there would alter the samples that existing users receive.

After a window is closed on request, frames is a new empty map and lastSampleTime is 0, so a second request with no events in between does not create another sample. The sample added this way obeys the same cap as any other: if the list is already at windowSize, the oldest entry is dropped. Identifiers also stay in one sequence, because both paths increment the same counter.

Tests should pin down the pair at 1000 and 1050 with interval 100. With the option on, a request at 1200 returns one sample spanning 1000 to 1050, and an immediate repeat returns nothing more. Requests at 1080 and 1100 leave the window open, and a following event at 1120 still closes it. With the option left at its default, the request at 1200 returns nothing from that window, as now. The header comment also needs to mention the new step, since it describes what loadSamples does.

@@ -4,7 +4,8 @@
  * state and passes every collected event to processFrame. processFrame keeps the latest event and
  * a count per event type until an event arrives more than the interval after the window start,
  * then closes the window into a SensorSample. loadSamples returns samples that ended before a
- * given timestamp and drops them from the buffer. One mutex guards the sample list and window
+ * given timestamp and drops them from the buffer, after closing an overdue window when
+ * closeOverdueWindows is set. One mutex guards the sample list and window
  * state shared by the collector and callers, and scheduleSample must run first because events are
  * ignored while the interval is zero.
  */
@@ -30,6 +31,11 @@
     private val frameSource: N_2<SensorEvent>,
     private val clock: J_2<Long>,
     context: CoroutineDispatcher = U_2.b,
+    /**
+     * When true, loadSamples also closes an open window whose interval has elapsed at the
+     * requested timestamp, instead of leaving it open until the next event arrives.
+     */
+    private val closeOverdueWindows: Boolean = false,
 ) :
     BaseCoroutineScope(context), SampleLoader {
 
@@ -83,6 +89,14 @@
     override suspend fun loadSamples(timestamp: Long): List<SensorSample> {
         channel.lock()
         try {
+            // With interval 100 and a window opened at 1000, a request at 1200 closes it, while a
+            // request at 1100 leaves it open. A window without frames has nothing to hand out.
+            if (closeOverdueWindows && frames.isNotEmpty() &&
+                lastSampleTime != 0L && (timestamp - lastSampleTime) > sampleInterval
+            ) {
+                closeWindow()
+            }
+
             // With samplesPerBatch 5 and a match at index 8, from is 3, so indices 3 to 8 (six
             // samples) are returned and all nine up to index 8 are removed, including the three
             // not returned.
@@ -115,30 +129,7 @@
             // With interval 100 and events at 1000, 1050 and 1120, the event at 1120 closes a
             // sample spanning 1000 to 1050, then opens the next window itself.
             if (lastSampleTime != 0L && (frame.timestamp - lastSampleTime) > sampleInterval) {
-
-                // Create sample
-                val sample = SensorSample(
-                    sampleId = ++sampleCount,
-                    firstTimeStampMs = lastSampleTime,
-                    lastTimeStampMs = frameTime,
-                    sensorData = frames.toMap(),
-                    sampleCountDebug = counts.toMap(),
-                )
-
-                // log tag and sample description
-                logTag()
-                "SensorSampling: Sample = " + sample
-
-                // clear for next sample
-                counts = mutableMapOf()
-
-                samples.add(sample)
-                // Drops the oldest sample once the list grows past windowSize.
-                if(samples.size > (windowSize ?: 0))
-                    samples.removeAt(0)
-
-                frames = mutableMapOf()
-                lastSampleTime = 0
+                closeWindow()
             }
 
             if (lastSampleTime == 0L) {
@@ -153,6 +144,36 @@
         }
     }
 
+    /**
+     * Turns the open window into a sample and leaves no window open. The caller must already
+     * hold the mutex, which is not reentrant.
+     */
+    private fun closeWindow() {
+        // Create sample
+        val sample = SensorSample(
+            sampleId = ++sampleCount,
+            firstTimeStampMs = lastSampleTime,
+            lastTimeStampMs = frameTime,
+            sensorData = frames.toMap(),
+            sampleCountDebug = counts.toMap(),
+        )
+
+        // log tag and sample description
+        logTag()
+        "SensorSampling: Sample = " + sample
+
+        // clear for next sample
+        counts = mutableMapOf()
+
+        samples.add(sample)
+        // Drops the oldest sample once the list grows past windowSize.
+        if(samples.size > (windowSize ?: 0))
+            samples.removeAt(0)
+
+        frames = mutableMapOf()
+        lastSampleTime = 0
+    }
+
     override fun doStop() {
         logTag()
         // Stops the session before the base scope's own stop logic runs.
